The login form can only be sent by tapping the Entrar button. Pressing the keyboard's action key on the password field does nothing useful. While a request is running, the button and both fields stay enabled, so a second tap can start another login. Two replies could then each save the user and open the main screen. The soft keyboard also stays open over the loading overlay.

The password field's keyboard action should submit the form exactly as the button does, including the empty-field check. Only one login request may run at a time. The inputs should be locked while it runs and unlocked when it ends, whatever the outcome.

Today the form is wired to a single trigger. onCreate looks up the two EditText fields and the btn_entrar button as locals and gives them the MuseoSans typeface. It hides the loading overlay and attaches one View.OnClickListener to the button. That listener reads both fields and shows formulario_incomplete if either is empty. Otherwise it makes the overlay visible and calls RequestApi.loginEmail. Both callbacks hide the overlay again. onSuccess(String) then parses the reply, and onError shows the error text. Nothing else in onCreate reacts to the keyboard, so a user who finishes typing the password and presses the action key gets no login.

The second weakness is that nothing guards the running request. Between setting the overlay VISIBLE and a callback setting it INVISIBLE, the button, the email field and the password field all stay enabled. Whether the overlay swallows touches depends on the layout, so it probably cannot be relied on. Even if it did, a second trigger that does not come from a touch on the button would get past it. If two requests go out, each successful reply runs cleanInformationIfNewUser and saveUtilizador and then starts MyActivity. The user can end up with two main screens on the stack.

These two problems belong together. Once the keyboard can submit the form, there are two ways in. The check that a request is already running has to sit at the one point both of them reach. Otherwise it would have to be written twice.

The simplest way to get one entry point is to keep the existing click listener as the only submission routine. The keyboard handler calls btn_entrar.performClick() instead of holding its own copy of the validation and request code. That way the empty-field check, the message resources and the callback handling stay in one place. The keyboard path behaves exactly like a tap by construction. Lifting the whole onClick body into a new method was the other option. It would move about fifty lines without changing any of them and would make the callbacks harder to compare with their current form.

There is a catch. performClick invokes the click listener without looking at whether the button is enabled. Disabling btn_entrar alone therefore does not stop the keyboard path. I add a boolean, loginRunning, and onClick returns at once while it is true. Disabling the views still matters, for two reasons. It stops the user from editing the credentials that are already in flight, and it gives visible feedback on top of the overlay. The flag is what actually guarantees a single request.

To lock and unlock the form from inside the anonymous callbacks, the two EditText views and the button have to become fields. They can no longer be final locals. I keep the names email, passw and btn_entrar, so every existing reference inside the listener reads the same and now resolves to the field. A small helper, setLoginRunning(boolean), sets the flag, switches the overlay between VISIBLE and INVISIBLE, and enables or disables the three views. It replaces the three loading.setVisibility calls in the request path. After this, the overlay, the flag and the enabled state can never disagree. The initial loading.setVisibility(View.INVISIBLE) in onCreate stays as it is, because the flag starts out false by default and the views start out enabled.

The helper runs at the top of onSuccess(String), before parsing. Every branch below it therefore ends with the form unlocked: the null-user message, the JSON error message and the navigation to MyActivity. For the navigation branch, unlocking just before finish() is harmless. The comment above that call says the overlay ends up off whatever the outcome. I reword it to say the form is also usable again, so it stays true. onError calls the same helper before showing the error. The empty onSuccess(Utilizador) overload stays untouched. Per its comment it is not used for this request, so it never needs to unlock anything.

For the keyboard, I set IME_ACTION_DONE on passw so the soft keyboard shows an action key. The editor listener treats that action id as a submit. It also treats a hardware Enter key as a submit, but only on ACTION_DOWN. The matching ACTION_UP event then does not cause a second performClick. In any case, the flag or the empty-field check makes a repeat harmless. When the listener handles the event it returns true; otherwise it returns false so other actions keep their default behaviour.

The keyboard should close when a request actually goes out, so the overlay and any later message are not hidden behind it. hideKeyboard takes the window token of getCurrentFocus() and asks InputMethodManager to hide the soft input. It does nothing when no view has focus or when the service is missing. It runs just before setLoginRunning(true). Disabling the focused password field first could move the focus and leave the keyboard tied to a view that no longer owns it. On the empty-field path the keyboard is deliberately left open, because the user is about to type again. This needs imports of Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener.

A first example. The user fills in both fields and taps Entrar twice in quick succession. Today the first tap shows the overlay and sends loginEmail. The second tap reaches onClick again with both fields non-empty, shows the overlay again and sends a second loginEmail. Two replies may then each start MyActivity. After the change, the first tap closes the keyboard, sets loginRunning to true and disables the button. The second tap cannot fire on a disabled button. Even a programmatic performClick would return at the guard, so exactly one request is sent.

A second example. The user types an email and a password and presses Done on the soft keyboard. Today nothing happens beyond the keyboard's default handling. After the change the listener sees IME_ACTION_DONE and calls performClick, and the request goes out exactly as for a tap. If the email was left empty, the same press instead shows formulario_incomplete. The flag stays false and the keyboard stays open, so the next press or tap works normally.

What stays the same is worth stating. The messages erro_app_login, login_invalido and formulario_incomplete are chosen under the same conditions. cleanInformationIfNewUser still runs before saveUtilizador. The JSON handling is unchanged, and the loading field keeps its name and package-private visibility. A caller that opens the form and taps the button sees the same flow as before, with the inputs disabled while the request runs. Since LoginTest drives this activity, that lock is probably the one thing it could notice.

A test should check four things. A second click while a request is pending triggers no second loginEmail call. An IME_ACTION_DONE on the password field with both fields filled triggers exactly one call. The same action with an empty field shows formulario_incomplete and sends nothing. After onError, loading is INVISIBLE and email, passw and btn_entrar are enabled again, so a retry is possible.

@@ -1,17 +1,23 @@
 /*
- * Email and password login screen. An empty field shows a form-incomplete message without calling
- * the backend. Otherwise the loading overlay is shown while RequestApi.loginEmail runs, and the
- * overlay is hidden whatever the outcome. The reply is parsed into a Utilizador, stored data is
+ * Email and password login screen. The button and the password field's keyboard action submit the
+ * form the same way. An empty field shows a form-incomplete message without calling the backend.
+ * Otherwise the loading overlay is shown and the form is locked while RequestApi.loginEmail runs,
+ * so only one request is sent at a time, and both are undone whatever the outcome. The reply is
+ * parsed into a Utilizador, stored data is
  * cleared if another account was stored, and the user is saved before MyActivity starts and this
  * screen finishes.
  */
 package com.cynenex.SportzManager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,6 +35,19 @@
      */
     RelativeLayout loading;
 
+    /**
+     * Form views, kept as fields so that they can be locked while a login request runs.
+     */
+    private EditText email;
+    private EditText passw;
+    private Button btn_entrar;
+
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs; a second
+     * submission in that window is ignored.
+     */
+    private boolean loginRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +57,9 @@
 
         TextView subtitle = (TextView) findViewById(R.id.subtitle);
         loading = (RelativeLayout) findViewById(R.id.loading);
-        final EditText email = (EditText) findViewById(R.id.edit_email);
-        final EditText passw = (EditText) findViewById(R.id.edit_password);
-        Button btn_entrar = (Button) findViewById(R.id.btn_entrar);
+        email = (EditText) findViewById(R.id.edit_email);
+        passw = (EditText) findViewById(R.id.edit_password);
+        btn_entrar = (Button) findViewById(R.id.btn_entrar);
 
         Typeface ms_100 = Utils.font_MuseoSans_100(this);
         subtitle.setTypeface(ms_100);
@@ -51,10 +70,34 @@
         // Hidden at start so that it appears only once a request is sent.
         loading.setVisibility(View.INVISIBLE);
 
+        // The keyboard action on the password field goes through the button's click handler, so
+        // validation and the single-request guard are shared with a tap.
+        passw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (imeDone || enterPressed) {
+                    btn_entrar.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_entrar.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+
+                // performClick ignores the enabled state, so a request already on its way is
+                // checked here rather than relying on the disabled button.
+                if (loginRunning)
+                    return;
 
                 String inputEmail = email.getText().toString();
                 String inputPassw = passw.getText().toString();
@@ -65,13 +108,15 @@
                     Utils.ShowMessage(activity, getResources().getString(R.string.formulario_incomplete));
                 else {
 
-                    loading.setVisibility(View.VISIBLE);
+                    // Closed before the form is locked, while the focused field still owns it.
+                    hideKeyboard();
+                    setLoginRunning(true);
                     RequestApi.getInstance(activity).loginEmail(inputEmail, inputPassw, new RequestApi.RequestCallback() {
                         @Override
                         public void onSuccess(String response) {
-                            // Hidden before the reply is parsed, so each outcome below, including
-                            // a JSON error, leaves the overlay off.
-                            loading.setVisibility(View.INVISIBLE);
+                            // Unlocked before the reply is parsed, so each outcome below, including
+                            // a JSON error, leaves the overlay off and the form usable again.
+                            setLoginRunning(false);
 
                             try {
                                 // A null result means a well-formed reply that is not a user and
@@ -104,7 +149,7 @@
 
                         @Override
                         public void onError(String error) {
-                            loading.setVisibility(View.INVISIBLE);
+                            setLoginRunning(false);
                             Utils.ShowMessage(activity, error);
                         }
                     });
@@ -113,6 +158,31 @@
             }
 
         });
+    }
+
+    /**
+     * Marks a login request as running or finished: the overlay follows the state and the form
+     * views are disabled while it runs.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        loading.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        email.setEnabled(!running);
+        passw.setEnabled(!running);
+        btn_entrar.setEnabled(!running);
+    }
+
+    /**
+     * Closes the soft keyboard of the focused view, if any, so it does not cover the overlay.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
